A combined beacon's deployment state can only be read from three overlapping yes/no checks. A registered beacon that is nearby but not installed counts as both "nearby" and "new". A pair with neither side present matches none of the three. Screens that want to sort or section beacons must rebuild the rules from the raw fields and may get them wrong.

Each combined beacon should report exactly one deployment state. It should also be possible to group or count a list of beacons by that state. The existing checks must keep answering exactly as they do today.

Today the class decides what kind of beacon it holds through three predicates. isNearBy is true when both realBeacon and alderixBeacon are non-null. isNotNearBy is true when only alderixBeacon is present. isNew is true when realBeacon is present and alderixBeacon is either missing or not installed. The comments already admit these overlap and leave gaps. isNew can be true together with isNearBy. A beacon known only from scanning is "neither nearby nor not-nearby". Nothing covers the case where both sides are null, which is the case where getMeasuredPower throws.

The cause is that three facts combine into one classification, and that classification is never written down. The facts are whether a nearby beacon exists, whether a registered beacon exists, and whether that registered beacon is installed. Each predicate cuts the space differently. A caller that wants "registered and nearby but not yet installed" has to combine isNearBy with isNew and know that the overlap means exactly that. A caller that wants "nothing at all" has to negate all three. The deploy presenter builds lists of these objects, including ones from new CombinedBeacon(alderixBeacon, null), and sorts them only by distance. Any sectioning by kind would have to repeat the field logic somewhere else.

I want a single enum nested in the class, with one constant for each reachable combination. INSTALLED_NEARBY means registered, installed and scanned. REGISTERED_NEARBY means registered and scanned but not installed. UNREGISTERED_NEARBY means scanned only. OUT_OF_RANGE means registered but not scanned, whether installed or not. EMPTY means neither side is present. A getState method returns exactly one of these, so the classification lives in one place and the partition is complete by construction. Two small helpers on the enum, isScanned and isRegistered, answer the two presence questions without forcing callers to list constants.

I do not split OUT_OF_RANGE into installed and not installed. None of the existing predicates distinguishes those two cases, and splitting them would mean reading the installed flag for beacons that are out of range. Today only isNew and isInstalled read that flag. Muted is a separate axis, not a deployment state. It stays as isMuted and does not multiply the constants.

getState checks alderixBeacon first. Without it, the result is UNREGISTERED_NEARBY or EMPTY depending on realBeacon. With it but without realBeacon, the result is OUT_OF_RANGE. Only when both are present does it read alderixBeacon.getInstalled() to pick between INSTALLED_NEARBY and REGISTERED_NEARBY. This order means the installed flag is read only in the same situation where isNew already reads it together with a nearby beacon.

Rewriting the old predicates on top of the state is the natural next step. I have to check that each one answers exactly as before, because the presenters and view holders branch on them. isNotNearBy becomes getState() == State.OUT_OF_RANGE. That is the same condition, since OUT_OF_RANGE is produced exactly when alderixBeacon is set and realBeacon is null, and getInstalled is not touched on that path.

isNew becomes "REGISTERED_NEARBY or UNREGISTERED_NEARBY". I walk the cases. With alderix null and real set, the state is UNREGISTERED_NEARBY, so the result is true, as before. With both null, the state is EMPTY, so the result is false, as before. With alderix set and real null, the state is OUT_OF_RANGE, so the result is false. The old expression also gave false there, though it evaluated getInstalled first. With both set and installed, the state is INSTALLED_NEARBY, so the result is false. The old code gave !true && true, which is false. With both set and not installed, the state is REGISTERED_NEARBY, so the result is true, as before.

isNearBy is the one I leave on the raw fields. Expressing it through getState would make it read the installed flag, which it never did. That could change its behaviour if the registered beacon's flag is ever unset. I only update its comment to name the two states it covers and to say why the fields are checked directly.

For lists, I add a static groupByState that returns an EnumMap keyed by State. Every constant is pre-filled with an empty ArrayList, so a screen can ask for any section without a null check. Beacons keep the order in which they were given, so a caller can still sort by distance first and then group. I also add countInState for summary counts. Both take a Collection and document that it must not contain null, since each element's getState is called. I write the generic types out in full, new EnumMap<State, List<CombinedBeacon>>(State.class), to match the file's existing new ArrayList<String>() style rather than using the diamond. These methods need imports for Collection, EnumMap and Map, added alongside the existing java.util imports.

Two comments become more precise once the states have names. getMeasuredPower falls back to the broadcasting frequency in OUT_OF_RANGE and throws in EMPTY. getDistance reports Integer.MAX_VALUE for both states without a scanned beacon. I keep the behaviour of both methods. Turning the EMPTY case into a different exception or a default value would change what callers get today, and the task does not ask for that. The class Javadoc gets a short paragraph saying that every combination falls into exactly one state, while the older predicates overlap.

Here are two concrete examples. First, a registered beacon is installed=false and realBeacon is a scanned beacon. Today isNearBy returns true, isNotNearBy returns false and isNew returns true. After the change those three answers are the same, and getState returns REGISTERED_NEARBY. Second, take new CombinedBeacon(null, null). Today all three predicates return false. After the change they still all return false, and getState returns EMPTY. groupByState on a list containing both examples yields a map with all five keys. REGISTERED_NEARBY holds the first beacon, EMPTY holds the second, and the other three hold empty lists.

NULL_POINTER is built from two non-null placeholder objects, so its state is whatever getState derives from them. Which state that is probably depends on the installed flag of the placeholder Alderix beacon. The action fragment compares against NULL_POINTER by reference, and nothing here alters that. Nothing in the serialized form changes either: the two @SerializedName fields stay as they are, and the enum is never stored, only computed.

A test should cover all five states with each combination of null and non-null sides and both installed values. It should check that isNearBy, isNotNearBy and isNew give the same answers as the old expressions in every case. It should also check that groupByState returns all five keys in declaration order and keeps input order within a group, and that the counts from countInState add up to the size of the input.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import alderix.io.beacons.model.Beacon;
 import alderix.io.shared.model.BroadcastingPower;
@@ -13,6 +16,10 @@
 
 /**
  * Merges a Alderix beacon with a real (near by) Beacon
+ *
+ * Which of the two sides are present, together with the installed flag of the Alderix beacon,
+ * places every combined beacon in exactly one {@link State}. The predicates isNearBy,
+ * isNotNearBy and isNew overlap and leave the empty combination out; getState does not.
  */
 public class CombinedBeacon {
 
@@ -22,6 +29,47 @@
      * needs equal parts, not the same reference.
      */
     public static CombinedBeacon NULL_POINTER = new CombinedBeacon(AlderixBeacon.NULL_POINTER, Beacon.NULL_POINTER);
+
+    /**
+     * The deployment state of a combined beacon, derived from which sides are present and
+     * whether the Alderix beacon is installed. Every combination maps to exactly one state.
+     */
+    public enum State {
+        /**
+         * Registered and installed Alderix beacon that is currently nearby
+         */
+        INSTALLED_NEARBY,
+        /**
+         * Registered Alderix beacon that is nearby but not installed yet
+         */
+        REGISTERED_NEARBY,
+        /**
+         * Nearby beacon that is not registered in the ALDERIX server
+         */
+        UNREGISTERED_NEARBY,
+        /**
+         * Registered Alderix beacon that is not nearby, installed or not
+         */
+        OUT_OF_RANGE,
+        /**
+         * Neither a Alderix beacon nor a nearby beacon
+         */
+        EMPTY;
+
+        /**
+         * Whether a beacon in this state was picked up by scanning
+         */
+        public boolean isScanned() {
+            return this == INSTALLED_NEARBY || this == REGISTERED_NEARBY || this == UNREGISTERED_NEARBY;
+        }
+
+        /**
+         * Whether a beacon in this state is registered in the ALDERIX server
+         */
+        public boolean isRegistered() {
+            return this == INSTALLED_NEARBY || this == REGISTERED_NEARBY || this == OUT_OF_RANGE;
+        }
+    }
 
     @SerializedName("realBeacon")
     private Beacon realBeacon; // can be null meaning that the beacon is not nearby
@@ -44,11 +92,28 @@
     }
 
     /**
+     * Classifies this beacon into exactly one deployment state. The installed flag is only read
+     * when both a Alderix beacon and a nearby beacon are present.
+     * @return State, never null
+     */
+    public State getState() {
+        if (alderixBeacon == null) {
+            return realBeacon != null ? State.UNREGISTERED_NEARBY : State.EMPTY;
+        }
+        if (realBeacon == null) {
+            return State.OUT_OF_RANGE;
+        }
+        return alderixBeacon.getInstalled() ? State.INSTALLED_NEARBY : State.REGISTERED_NEARBY;
+    }
+
+    /**
      * Is returned when the beacon is a Alderix beacon and nearBy
      */
     public boolean isNearBy() {
-        // Both nearby states require a Alderix beacon. A beacon known only from scanning is
-        // neither nearby nor not-nearby here; isNew covers it.
+        // Both nearby states require a Alderix beacon, so this is true in INSTALLED_NEARBY and
+        // REGISTERED_NEARBY. A beacon known only from scanning (UNREGISTERED_NEARBY) is neither
+        // nearby nor not-nearby here; isNew covers it. The fields are checked directly so that
+        // the installed flag is not read.
         return realBeacon != null && alderixBeacon != null;
     }
 
@@ -56,7 +121,7 @@
      * Is returned when the beacon is Alderix beacon but not nearBy
      */
     public boolean isNotNearBy() {
-        return realBeacon == null && alderixBeacon != null;
+        return getState() == State.OUT_OF_RANGE;
     }
 
     /**
@@ -64,9 +129,10 @@
      * which means that the beacon is either not in the Alderix server or not installed.
      */
     public boolean isNew() {
-        // Can be true together with isNearBy when a registered Alderix beacon is nearby but not
-        // installed.
-        return (alderixBeacon == null || !alderixBeacon.getInstalled()) && realBeacon != null;
+        // True in REGISTERED_NEARBY and UNREGISTERED_NEARBY, so it can be true together with
+        // isNearBy when a registered Alderix beacon is nearby but not installed.
+        State state = getState();
+        return state == State.REGISTERED_NEARBY || state == State.UNREGISTERED_NEARBY;
     }
 
     /**
@@ -88,8 +154,8 @@
     }
 
     public int getMeasuredPower() {
-        // Falls back to the Alderix broadcasting frequency when not nearby. With both sides null
-        // this throws a NullPointerException.
+        // Falls back to the Alderix broadcasting frequency in OUT_OF_RANGE. In the EMPTY state,
+        // with both sides null, this throws a NullPointerException.
         return realBeacon != null ? realBeacon.getMeasuredPower() : alderixBeacon.getBroadcastingFrequency();
     }
 
@@ -110,8 +176,8 @@
     }
 
     public double getDistance() {
-        // Beacons that are not nearby report Integer.MAX_VALUE, so they compare as farther than
-        // any scanned beacon.
+        // Beacons in OUT_OF_RANGE and EMPTY report Integer.MAX_VALUE, so they compare as farther
+        // than any scanned beacon.
         return realBeacon != null ? realBeacon.getDistance() : Integer.MAX_VALUE;
     }
 
@@ -163,6 +229,37 @@
         return name;
     }
 
+    /**
+     * Groups the given beacons by deployment state. Every state is present as a key, with an
+     * empty list when no beacon is in it, and beacons keep the order in which they were given.
+     * The collection must not contain null.
+     * @return Map in State declaration order
+     */
+    public static Map<State, List<CombinedBeacon>> groupByState(Collection<CombinedBeacon> beacons) {
+        Map<State, List<CombinedBeacon>> groups = new EnumMap<State, List<CombinedBeacon>>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<CombinedBeacon>());
+        }
+        for (CombinedBeacon beacon : beacons) {
+            groups.get(beacon.getState()).add(beacon);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts how many of the given beacons are in the given deployment state.
+     * The collection must not contain null.
+     */
+    public static int countInState(Collection<CombinedBeacon> beacons, State state) {
+        int count = 0;
+        for (CombinedBeacon beacon : beacons) {
+            if (beacon.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
